A payment event can be sent with the wrong addresses or payment methods if the app clears, reuses or changes the lists it passed in before the deferred task runs. The event should carry the list contents from when the task was created, with absent and empty lists still distinct.

PaymentEventBuilder is a deferred task: its constructor only stores the inputs, and the conversion of addresses and payment methods happens later, in invoke. The addresses and paymentMethods parameters are declared as val properties, so the task holds the very list objects it is given. Kotlin's List type is only a read-only view. A caller that passes an ArrayList can still change it, and those changes show through the stored properties until invoke reads them.

Suppose a caller passes an ArrayList with two addresses and clears it after the constructor returns but before invoke runs. At present this.addresses has size 0 when the conversion starts, so the request describes a payment without addresses. If the list is modified on another thread during the conversion, the iteration can also fail with a ConcurrentModificationException. With a copy taken in the constructor, this.addresses still has size 2 in the first case, and later changes to the caller's list cannot disturb the iteration. The same holds for paymentMethods.

Copying at the start of invoke would be too late, because the list may already have changed by then. The constructor is the right moment, so both parameters become plain parameters, and properties of the same name and type are initialised from them with ?.toList(). The safe call keeps null as null, and an empty list copies to an empty list, so the two cases remain distinct. Parameter names, order and types do not change, so the constructor call in PaymentEventTask compiles as before. The one visible difference is that the two properties no longer return the same list instance that was passed in.

The copy is shallow: the PaymentAddress and PaymentMethod elements are still shared with the caller. Whether those types can be changed after creation still has to be checked, and so does EventProperties, which I leave alone here. A test should build the task from mutable lists, clear them and add other elements, then run invoke and check that the queued request holds the original entries in their original order. It should also pin down that null stays null and that an empty list stays empty, even if the caller adds to that list afterwards.

@@ -3,6 +3,8 @@
  * to the SDK listener's job queue. invoke first builds the base event through the event factory.
  * It then converts addresses, payment methods, location, value and coupon into internal record
  * types, leaving each absent input as null, and passes the assembled request to jobQueue.set.
+ * The address and payment method lists are copied when the task is created, so the request carries
+ * their contents from that moment even if the caller changes its lists before invoke runs.
  */
 package com.alvotia.internal
 
@@ -13,8 +15,15 @@
 import com.alvotia.PaymentMethod
 import com.alvotia.PaymentValue
 
-class PaymentEventBuilder(val sdk: TaskQueue, val eventType: String?, val location: EventLocation?, val addresses: List<PaymentAddress>?, val paymentValue: PaymentValue?, val coupon: PaymentCoupon?, val paymentMethods: List<PaymentMethod>?, val sessionId: String?, val accountId: String?, val properties: EventProperties?, val source: String?, val requestId: String?):
+class PaymentEventBuilder(val sdk: TaskQueue, val eventType: String?, val location: EventLocation?, addresses: List<PaymentAddress>?, val paymentValue: PaymentValue?, val coupon: PaymentCoupon?, paymentMethods: List<PaymentMethod>?, val sessionId: String?, val accountId: String?, val properties: EventProperties?, val source: String?, val requestId: String?):
     () -> Unit {
+    // The caller may clear or reuse its lists between creating this task and the moment it runs,
+    // so both are copied here rather than in invoke. Null stays null and empty stays empty. The
+    // copies are shallow: the elements themselves are shared with the caller.
+    val addresses: List<PaymentAddress>? = addresses?.toList()
+
+    val paymentMethods: List<PaymentMethod>? = paymentMethods?.toList()
+
     override fun invoke() {
         // The base event takes type, account, properties, source and request id; the other inputs
         // are attached separately below.
